When the active Gym 1 challenger disconnects, the gym is held in silence for the full grace period. Other players only hear about it when the gym resets and becomes available again. Until then they have no way to know the gym is on hold, why it is on hold, or how long the hold will last.

Online players should be told when the grace period starts, naming the player and the time left. They should also get reminders halfway through and one minute before the reset. These messages should use the same Rock/Ground Gym chat prefix as the existing "now AVAILABLE!" announcement.

Today the disconnect callback queues a task on the server thread. That task records the UUID, sets `disconnectGraceActive`, loads `disconnectGraceTicksRemaining` with `DISCONNECT_GRACE_DURATION_TICKS` (12000, ten minutes), pauses the inactivity timer and writes a log line. Nothing reaches chat. The end-of-tick handler decrements the counter and does nothing visible until it reaches zero. At that point it runs the reset function and, if the `gym1_busy` repair succeeds, broadcasts the prefixed "AVAILABLE!" message. For ten minutes, anyone waiting on the gym sees a busy gym with no explanation. That matters most because `releaseGym1Players` moves waiting players forward only at the very end.

Two places already have everything a broadcast needs. The queued task has `server`, and it holds `playerName` as a local captured before the player object went away. The tick handler also has `server`, and it owns the countdown. So I can add a start announcement inside the `server.execute` task, right after the existing log line. The reminders go in the tick handler, straight after `disconnectGraceTicksRemaining--`. I am not adding an announcement to `cancelGracePeriod`. That method takes no server, and PlayerJoinEvent calls it with no arguments, so a return message would mean changing its signature or keeping a server reference. That is outside this request.

The reminder marks go in a small constant array of remaining-tick values, {6000, 1200}, next to the duration constant. I also add a ticks-per-minute constant of 1200 and a helper that turns ticks into "N minutes" or "1 minute". The start message then reads its time from `DISCONNECT_GRACE_DURATION_TICKS` rather than hard-coding "10". I prefer comparing the counter for equality with fixed marks over a modulo check on the counter. Equality fires exactly once per mark, because the counter only moves down by one per tick while the flag is set. It also lets the halfway and last-minute reminders be chosen freely.

The long prefix chain of "[", "Rock", "/", "Ground", " ", "Gym", "] " would otherwise be repeated three times. I move it into a private helper that takes the message body and appends it after the prefix. The existing release message then goes through the same helper. Its body becomes the yellow "The Gym has been reset and is now " text with the green bold "AVAILABLE!" appended as a child. The child sets its own colour and bold, so it renders the same even though it now sits one level deeper. The release message is still broadcast only in the `repairGym1` success branch, with the same `false` overlay argument.

Here is one session under the new lines. The start broadcast reads "<name> left during their Gym challenge. The Gym will reset in 10 minutes unless they return.", since 12000 / 1200 is 10. The first tick takes the counter to 11999, and nothing is sent. Six thousand ticks after the task ran, the counter equals 6000 and a "5 minutes" reminder goes out. At 1200 the reminder says "1 minute", using the singular branch of the helper. At 0 the existing expiry path runs unchanged. Under the present lines, the same session produces only the final availability message, and only if the repair succeeds.

Edge cases: if the player returns, `cancelGracePeriod` clears `disconnectGraceActive`, so the tick handler never reaches another mark and no stale reminders go out. `stopGracePeriod` behaves the same way for a normally ended session. If a second active player disconnects during a grace period, the queued task resets the counter to 12000 and announces again. That is correct, because the countdown really did restart for a different player. Both marks are below the starting value, so neither can be skipped. If someone later shortened the duration below a mark, that mark would simply never fire rather than misfire.

Nothing callers use changes. `register`, `isWaitingForPlayer`, `cancelGracePeriod` and `stopGracePeriod` keep their signatures and behaviour, and the new helpers and constants are private. The log lines stay as they are. The only outward difference is the new chat traffic: one message when the grace period starts and two reminders.

A test should drive the tick handler from the start value and check three things. Broadcasts should land exactly at remaining values 6000 and 1200 and nowhere else. Cancelling before 6000 should suppress both reminders. The minute helper should return "10 minutes", "5 minutes" and "1 minute" for 12000, 6000 and 1200.

@@ -73,6 +73,30 @@
     private static boolean disconnectGraceActive = false;
     private static final int DISCONNECT_GRACE_DURATION_TICKS = 12000; // 10 minutes
     private static int disconnectGraceTicksRemaining = 0; 
+    // Remaining-tick marks at which online players are reminded of the pending reset
+    private static final int[] DISCONNECT_GRACE_WARNING_TICKS = {6000, 1200}; // 5 minutes, 1 minute
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    private static String describeMinutes(int ticks) {
+        int minutes = ticks / TICKS_PER_MINUTE;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /*
+        Prefixes a message body with the Rock/Ground Gym tag used for Gym 1 announcements.
+    */
+    private static class_2561 gymMessage(class_2561 body) {
+        return class_2561.method_43470("[").method_27692(class_124.field_1063)
+            .method_10852(class_2561.method_43470("Rock").method_27695(class_124.field_1080, class_124.field_1067))
+            .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470("Ground").method_10862(class_2583.field_24360
+                    .method_27703(class_5251.method_27717(0xB87333))
+                    .method_10982(true)))
+            .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470("Gym").method_27695(class_124.field_1068, class_124.field_1067))
+            .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063))
+            .method_10852(body);
+    }
 
     public static void register() {
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -93,6 +117,10 @@
                     disconnectGraceTicksRemaining = DISCONNECT_GRACE_DURATION_TICKS;
                     Gym1ActivityEvent.pauseInactivityTimer(playerUuid);
                     LOGGER.info("Active Gym 1 player {} UUID {} disconnected. Starting grace period with {} ticks remaining.", playerName, disconnectedPlayerUuid, disconnectGraceTicksRemaining);
+
+                    class_2561 graceStartMessage = gymMessage(class_2561.method_43470(playerName + " left during their Gym challenge. The Gym will reset in "
+                        + describeMinutes(DISCONNECT_GRACE_DURATION_TICKS) + " unless they return.").method_27692(class_124.field_1054));
+                    server.method_3760().method_43514(graceStartMessage, false);
                 }); 
             }
 
@@ -103,6 +131,15 @@
                 // Decremented once per server tick, so starting from 12000 it reaches zero on the
                 // 12000th tick after the task runs, and the equality check fires once.
                 disconnectGraceTicksRemaining--;
+
+                // Each mark matches exactly once because the counter only moves down by one per tick.
+                for (int warningTicks : DISCONNECT_GRACE_WARNING_TICKS) {
+                    if (disconnectGraceTicksRemaining == warningTicks) {
+                        class_2561 graceWarningMessage = gymMessage(class_2561.method_43470("The Gym will reset in "
+                            + describeMinutes(warningTicks) + " unless the challenger returns.").method_27692(class_124.field_1054));
+                        server.method_3760().method_43514(graceWarningMessage, false);
+                    }
+                }
 
                 if (disconnectGraceTicksRemaining == 0) {
                     // Cleared first so later ticks neither decrement further nor re-enter this
@@ -123,17 +160,8 @@
                         // Reached only when gym1_busy read 0 or was reset from 1 to 0.
                         GymRecoveryState.releaseGym1Players(server); //Moves online players' Gym 1 scores from 2 to 3
 
-                        class_2561 gymReleaseMessage = class_2561.method_43470("[").method_27692(class_124.field_1063)
-                            .method_10852(class_2561.method_43470("Rock").method_27695(class_124.field_1080, class_124.field_1067))
-                            .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1063))
-                            .method_10852(class_2561.method_43470("Ground").method_10862(class_2583.field_24360
-                                    .method_27703(class_5251.method_27717(0xB87333))
-                                    .method_10982(true)))
-                            .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1063))
-                            .method_10852(class_2561.method_43470("Gym").method_27695(class_124.field_1068, class_124.field_1067))
-                            .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063))
-                            .method_10852(class_2561.method_43470("The Gym has been reset and is now ").method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470("AVAILABLE!").method_27695(class_124.field_1060, class_124.field_1067));
+                        class_2561 gymReleaseMessage = gymMessage(class_2561.method_43470("The Gym has been reset and is now ").method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470("AVAILABLE!").method_27695(class_124.field_1060, class_124.field_1067)));
 
                         server.method_3760().method_43514(gymReleaseMessage, false);
                     }
